When one of the own-questions screen tests fails, the report says almost nothing about the screen. A wait that never comes true does not say which stage it was waiting for, a failed row check does not show what the row held, and the count and visibility checks give only bare numbers. Make these failures explain themselves: what was expected, how many items the list had, which texts were laid out, and whether the error view was up and with what cause. The tests must still check exactly what they check today, so a broken run can be understood without re-running it under a debugger.

The three tests here mostly work by waiting: they poll a condition such as `list.adapter!!.itemCount == 11` and then assert on rows or views. The condition is a bare lambda, so the wait has no idea what it stands for. How `waitUntil` reports giving up still has to be checked, but it probably throws something generic, since all it receives is the lambda. The paging test alone has three such waits, and only a line number in the stack trace would tell them apart.

The assertions have a similar gap. `assertTrue("Busy question 10" in list.row(0).itemView.texts())` looks as if it carries a message, but the string is part of the `in` expression, so this is the one-argument form. If row 0 holds "Busy question 9" because the order is wrong, the present line throws an AssertionError with no message at all. The texts that would settle the matter have just been collected and are thrown away. The visibility check in the short-page test is little better: if the error view is still up, it reports that 8 was expected and 0 was found, which are the values of `View.GONE` and `View.VISIBLE`.

I want the evidence in the failure itself rather than printed along the way. Logging at every step would make noise in passing runs, and someone would still have to match the output to the failing line. So I add a `describe` helper that summarises the screen, a `waitFor` that wraps the existing wait and names its goal, and `assertRowShows` for the row checks. A JUnit rule that reports on failure would be another route, but it would need the launched activity in a field, and here each test keeps its screen in a local. Plain helpers fit that shape better.

`waitFor` passes its condition straight to `waitUntil`, so polling and any timeout remain that function's business. It catches Throwable because a timeout may well be an Error, and because the condition can fail too: the footer lambda casts row 10 to `PostAdapterPagination.LoadingVH`, which throws if that row is a question. Either way the new AssertionError keeps the first failure as its cause, so the original stack trace survives. The wording is "Failed while waiting for", not "timed out", since both cases end up there.

Take the first wait with only 5 items loaded and no error view. Today nothing in the test's own lines reports that 5. With the change the message starts "Failed while waiting for the first page and its footer: items=5", followed by the texts of the laid-out rows and "error view not shown". For the wrong-order case, with "Busy question 9" as the only text in row 0, the row check now says: Row 0 shows [Busy question 9], not "Busy question 10".

`describe` must not disturb what it reports. The tests use `list.row(10)` to get the next page going, so calling `row` from a diagnostic could start a load. I therefore read only the children the RecyclerView already has, through `childCount` and `getChildAt`, and label them as laid-out rows so nobody takes them for the whole list. `texts` does not look at visibility, so a hidden footer message can show up among them; the comment says so. The adapter is read with a safe call, so a missing adapter prints as null instead of hiding the real failure.

`describe` and `waitFor` extend `Activity`, which needs one import, because `findViewById` is all they use. In the short-page and empty-account tests I pass the summary as the message to the count and visibility assertions. It is built even when they pass, which costs a small walk over a few views. The string comparisons on error messages already print both texts, so I leave them alone.

No condition, expected value or order of steps changes, so a passing run should behave as before. To check the diagnostics, I would temporarily set the first expected count to 12 and a row text to something absent, and read the two messages. A permanent test of the helpers seems more than they warrant.

@@ -7,6 +7,7 @@
  */
 package com.syvetra.app.ui.myQuestions
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,18 +36,46 @@
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /**
+     * Sums up the screen for failure messages. It reads only rows already laid out, because binding
+     * others could load a page. The texts of hidden views are included.
+     */
+    private fun Activity.describe(): String {
+        val list = findViewById<RecyclerView>(R.id.rvMyQuestions)
+        val rows = (0 until list.childCount).map { list.getChildAt(it).texts() }
+        val errorShown = findViewById<View>(R.id.error_layout).visibility == View.VISIBLE
+        val error = if (errorShown) "shown: ${findViewById<TextView>(R.id.error_txt_cause).text}" else "not shown"
+        return "items=${list.adapter?.itemCount}, laid-out rows=$rows, error view $error"
+    }
+
+    /**
+     * Waits like waitUntil, but a failure also names the awaited state and describes the screen.
+     */
+    private fun Activity.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${describe()}", e)
+        }
+    }
+
+    private fun RecyclerView.assertRowShows(position: Int, text: String) {
+        val shown = row(position).itemView.texts()
+        assertTrue("Row $position shows $shown, not \"$text\"", text in shown)
+    }
+
     @Test
     fun pagesOwnQuestionsWithRetryFooter() {
         signIn(busyStudent, NEW_PASS)
         val screen = launch(MyQuestionsActivity::class.java).get()
         val list = screen.findViewById<RecyclerView>(R.id.rvMyQuestions)
-        waitUntil { list.adapter!!.itemCount == 11 }
-        assertTrue("Busy question 10" in list.row(0).itemView.texts())
+        screen.waitFor("the first page and its footer") { list.adapter!!.itemCount == 11 }
+        list.assertRowShows(0, "Busy question 10")
         // Only the page-2 request fails, so the footer shows the unknown-error message.
         Backend.server.failNext("get_my_questions_v2.php", 500)
         list.row(10); idleFor(20)
         val footer = { (list.row(10) as PostAdapterPagination.LoadingVH).itemRowBinding }
-        waitUntil { footer().loadmoreErrorlayout.visibility == View.VISIBLE }
+        screen.waitFor("the footer's error message") { footer().loadmoreErrorlayout.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.error_msg_unknown), footer().loadmoreErrortxt.text.toString())
         online(false)
         footer().loadmoreRetry.performClick()
@@ -57,8 +86,8 @@
         footer().loadmoreRetry.performClick()
         // Page 2 holds the one remaining question, so 11 items now means 11 questions and no
         // footer.
-        waitUntil { list.adapter!!.itemCount == 11 && list.row(10) !is PostAdapterPagination.LoadingVH }
-        assertTrue("Busy question 0" in list.row(10).itemView.texts())
+        screen.waitFor("page 2 to replace the footer") { list.adapter!!.itemCount == 11 && list.row(10) !is PostAdapterPagination.LoadingVH }
+        list.assertRowShows(10, "Busy question 0")
         list.row(10).itemView.findViewById<View>(R.id.itemLayout).performClick()
         assertEquals(AllAnsActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -71,12 +100,12 @@
         val screen = launch(MyQuestionsActivity::class.java).get()
         screen.retryOnline()
         val list = screen.findViewById<RecyclerView>(R.id.rvMyQuestions)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        screen.waitFor("any question after the retry") { list.adapter!!.itemCount > 0 }
         // Binding the last row and idling would start another page if one were expected, yet the
         // count stays 3 and no footer appears.
         list.row(2); idleFor(20)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.error_layout).visibility)
+        assertEquals(screen.describe(), 3, list.adapter!!.itemCount)
+        assertEquals(screen.describe(), View.GONE, screen.findViewById<View>(R.id.error_layout).visibility)
     }
 
     @Test
@@ -85,8 +114,8 @@
         newUser("2")
         val screen = launch(MyQuestionsActivity::class.java).get()
         val error = screen.findViewById<View>(R.id.error_layout)
-        waitUntil { error.visibility == View.VISIBLE }
+        screen.waitFor("the error view") { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.error_msg_unknown), screen.findViewById<TextView>(R.id.error_txt_cause).text.toString())
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvMyQuestions).adapter!!.itemCount)
+        assertEquals(screen.describe(), 0, screen.findViewById<RecyclerView>(R.id.rvMyQuestions).adapter!!.itemCount)
     }
 }
